Every time one of these chat UI slots is rendered, it rebuilds layout pieces that never change. The folder button, the media play/view button, the card body, the locked-chat screen and the emoji category header all do this, and the media button also decides twice whether an item is playable. These bodies can sit in lists and redraw while the user scrolls, so the repeated work is pure overhead. Please make a render do only the work that depends on its data, theme or padding. Sizes, gaps, texts, icons and colours must look exactly as they do now.

The method b() is the body that runs each time one of these slots is composed, so anything constructed inside a branch is constructed again on every recomposition that is not skipped. Several branches construct things whose inputs are literals. That is the weakness I want to remove: the cost is small per call, but it is paid at the most frequent point and buys nothing.

The folder button shows it clearly. It takes J0.n_2.a into a local called modifier, then calls c_2.l with 20 for the icon, c_2.p with 6 for the gap, and c_2.q with Float.NaN and 100 for the name. None of those arguments comes from the folder, the composer or the theme. The folder only decides the text, so three of the values handed to the widgets are equal on every pass and still made anew.

The emoji header is probably the case where this matters most. The list content builder makes one slot with variant 6 for a category, and list items tend to be composed again as they scroll in and out. Each such pass calls a_2.k with 6 and 2 to get the same padding. The title, style and colour really do depend on the item or the composer, so they stay where they are.

The locked-chat screen does the most of this. One render makes the 72-unit circle size, the gaps of 18, 8 and 24, and two separate C1.i_2 objects, both from the argument 3, one for the title and one for the body text. It is not a list row, so I expect it to render less often, but leaving it in the old shape while the other branches change would leave two conventions in one class.

The remedy I choose is private static final fields, one for each fixed piece, initialised from exactly the same calls with the same arguments. The present code already points this way: it reads shared values such as ValidationIcons.lockedSurfaceContent and AppPalette.Accent from static fields instead of building them on the spot. The fields sit at the top of the class, grouped by the body they serve, under a comment that says what may and may not join them.

The obvious alternative is to remember each value through the composer. I reject it because that stores one copy per place in the composition, adds slot reads on every pass, and would alter the sequence of composer calls these bodies make. Instance fields are no better: a slot may be created afresh by its caller, as the header one is, so the construction would only move from the render to the constructor. Static fields remove it from both.

Sharing is only right if the shared objects carry no state of their own. Compose layout modifiers are immutable descriptions, and the per-node state lives in the layout tree, so using one padding in many headers is safe. For C1.i_2 I infer the same, since it is made from a single number and only passed along as a text argument; that is worth a quick check of the class. A side benefit is likely too: when the framework compares the old and new modifier of a node, the same instance should let it finish early.

The media button has a second kind of repetition. The expression that picks the icon and the expression that picks the label both test mediaType against "video" and "voice", and a comment asks the next person to change both together. I fold them into one boolean, playable, read by both. With the terms turned round, playable is true exactly when the old double negation was false, so the icon and label keep their pairing and that warning is no longer needed.

Take a mediaType of "voice". Today the icon test runs two comparisons and settles on the play arrow, then the label test runs the same two and settles on "Play": four comparisons, plus one call each for the 16-unit size and the 4-unit gap. Afterwards it is two comparisons, no size or gap calls, and the same play arrow and "Play". For "image" the counts are again four and two, and the outcome is the visibility icon and "View" both before and after. For "video" the first comparison decides, so two become one.

Now an emoji category titled "Animals". Today the render calls a_2.k(J0.n_2.a, 6, 2) and passes the result to C4.b along with the title, colour and weight. Afterwards it passes HEADER_PADDING, which holds the result of that very call, and every other argument is untouched. The integer arguments at the end of the C4.b call stay as they are as well, because what they describe about the arguments has not changed.

Not everything on the locked screen can move. The outer padding is applied on top of a chain that includes innerPadding, so padding2 still has to be computed in the branch. Only its amount is fixed. The local spacing currently feeds both that padding and the gap above the unlock button, and I do not want two loose copies of 24, so LOCKED_SPACING takes its place and the button gap is initialised from it. It must be a named constant because the gap field needs it at class level.

I also leave the circle's tint, Q0.u_2.b(0.16F, accent), inside the branch. It looks fixed, but it rests on AppPalette.Accent, and whether that can ever be reassigned, for a theme change for instance, still has to be checked. Freezing it at class load could show a stale colour, and the arithmetic on a long is hardly worth that risk. The same caution is why the comment over the fields forbids anything that reads the composer, the theme or captured.

The trade is that the first slot to be created, of whatever variant, now pays for all twelve shared objects, even those of bodies that never appear. That is a dozen small objects once per process, about what a few renders of the folder button and locked screen cost today. The initialisers call only the layout helpers and one constructor, so I see no initialisation cycle with the app's own classes. The constructor and the public fields are not involved, so existing callers are unaffected.

A test should pin the visible outcome first: "video" and "voice" give the play icon with "Play", while "image" and an unknown type give the visibility icon with "View". A layout check on the locked screen should confirm the 72-unit circle and the gaps of 18, 8 and 24, since mixing up two similar fields is the likeliest mistake here. It is also worth composing two emoji headers in one list, to show that they can share the same padding object without affecting each other.

@@ -33,6 +33,48 @@
 import x0.M0_2;
 
 public final class ChatRoomSlots implements m7.f_2 {
+
+    /*
+     * Fixed layout pieces used by the branches of b(). None of them reads the composer, the theme
+     * or captured, so each is built once when the class loads and shared by every slot. A value
+     * that depends on any of those three must stay inside its branch.
+     */
+
+    // Folder button label: the 20-unit icon, the 6-unit gap after it and the limit on the name.
+    private static final J0.q_2 FOLDER_ICON_SIZE =
+            androidx.compose.foundation.layout.c_2.l(J0.n_2.a, 20);
+    private static final J0.q_2 FOLDER_ICON_GAP =
+            androidx.compose.foundation.layout.c_2.p(J0.n_2.a, 6);
+    private static final J0.q_2 FOLDER_NAME_LIMIT =
+            androidx.compose.foundation.layout.c_2.q(J0.n_2.a, Float.NaN, 100);
+
+    // View or play label: the 16-unit icon and the 4-unit gap after it.
+    private static final J0.q_2 MEDIA_ICON_SIZE =
+            androidx.compose.foundation.layout.c_2.l(J0.n_2.a, 16);
+    private static final J0.q_2 MEDIA_ICON_GAP =
+            androidx.compose.foundation.layout.c_2.p(J0.n_2.a, 4);
+
+    // Padding of the column that hosts a card body.
+    private static final J0.q_2 CARD_PADDING =
+            androidx.compose.foundation.layout.a_2.j(J0.n_2.a, 20);
+
+    // Locked-chat screen, from top to bottom. LOCKED_SPACING is used twice: as the outer padding
+    // of the screen and as the gap above the unlock button.
+    private static final float LOCKED_SPACING = 24;
+    private static final J0.q_2 LOCKED_CIRCLE_SIZE =
+            androidx.compose.foundation.layout.c_2.l(J0.n_2.a, 72);
+    private static final J0.q_2 LOCKED_TITLE_GAP =
+            androidx.compose.foundation.layout.c_2.f(J0.n_2.a, 18);
+    private static final J0.q_2 LOCKED_BODY_GAP =
+            androidx.compose.foundation.layout.c_2.f(J0.n_2.a, 8);
+    private static final J0.q_2 LOCKED_BUTTON_GAP =
+            androidx.compose.foundation.layout.c_2.f(J0.n_2.a, LOCKED_SPACING);
+    // Passed to both the title and the body text of the locked-chat screen.
+    private static final C1.i_2 LOCKED_TEXT_SETTING = new C1.i_2(3);
+
+    // Padding around an emoji category title.
+    private static final J0.q_2 HEADER_PADDING =
+            androidx.compose.foundation.layout.a_2.k(J0.n_2.a, 6, 2);
 
     /**
      * Values 0 to 5 have their own branches, and any other value, including negatives, takes the
@@ -81,10 +123,9 @@
                 n7.k.f(TextButton, "$this$TextButton");
                 if (($changed2 & 0x11) != 16 || !$composer2.B()) {
                     W0.f_2 icon = ArrowIcons.folderIcon();
-                    J0.n_2 modifier = J0.n_2.a;
                     // A 20-unit icon followed by a 6-unit spacer before the label.
-                    R0_2.a(icon, null, androidx.compose.foundation.layout.c_2.l(modifier, 20), 0L, $composer2, 432, 8);
-                    e0.e_2.a(androidx.compose.foundation.layout.c_2.p(modifier, 6), $composer2);
+                    R0_2.a(icon, null, FOLDER_ICON_SIZE, 0L, $composer2, 432, 8);
+                    e0.e_2.a(FOLDER_ICON_GAP, $composer2);
                     Folder folder = (Folder) this.captured;
                     String string;
                     // A null folder and a folder with a null name both show "Kategori". An empty
@@ -92,7 +133,7 @@
                     if (folder == null || (string = folder.getName()) == null) {
                         string = "Kategori";
                     }
-                    C4.b(string, androidx.compose.foundation.layout.c_2.q(modifier, Float.NaN, 100), 0L, 0L, null, null,
+                    C4.b(string, FOLDER_NAME_LIMIT, 0L, 0L, null, null,
                             null, 0L, null, null, 0L, 2, false, 1, 0, null, null, $composer2, 48, 3120, 120828);
                 } else {
                     $composer2.O();
@@ -105,18 +146,15 @@
                 int $changed3 = ((Number) obj3).intValue();
                 n7.k.f(TextButton2, "$this$TextButton");
                 if (($changed3 & 0x11) != 16 || !$composer3.B()) {
-                    // Both the icon and the label below are chosen from this one mediaType value.
                     String type = ((StorageFileItem) this.captured).mediaType;
-                    // Video and voice items are played, everything else is viewed
-                    W0.f_2 icon = !n7.k.a(type, "video") && !n7.k.a(type, "voice") ? ChatUi.visibilityIcon()
-                            : ChatUi.playArrowIcon();
-                    J0.n_2 modifier = J0.n_2.a;
-                    R0_2.a(icon, null, androidx.compose.foundation.layout.c_2.l(modifier, 16), 0L, $composer3, 432, 8);
-                    e0.e_2.a(androidx.compose.foundation.layout.c_2.p(modifier, 4), $composer3);
-                    // This repeats the icon test: "video" or "voice" shows "Play", and any other
-                    // type, including unknown ones, shows "View". Change both expressions
-                    // together.
-                    C4.b(!n7.k.a(type, "video") && !n7.k.a(type, "voice") ? "View" : "Play", null, 0L, 0L, null, null,
+                    // Video and voice items are played, and any other type, including unknown
+                    // ones, is viewed. Both the icon and the label below follow this one test.
+                    boolean playable = n7.k.a(type, "video") || n7.k.a(type, "voice");
+                    W0.f_2 icon = playable ? ChatUi.playArrowIcon() : ChatUi.visibilityIcon();
+                    // A 16-unit icon followed by a 4-unit spacer before the label.
+                    R0_2.a(icon, null, MEDIA_ICON_SIZE, 0L, $composer3, 432, 8);
+                    e0.e_2.a(MEDIA_ICON_GAP, $composer3);
+                    C4.b(playable ? "Play" : "View", null, 0L, 0L, null, null,
                             null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 0, 0, 131070);
                 } else {
                     $composer3.O();
@@ -130,7 +168,7 @@
                 n7.k.f(Card, "$this$Card");
                 if (($changed4 & 0x11) != 16 || !composer$iv.B()) {
                     // Padded column layout node that hosts the card content
-                    J0.q_2 m = androidx.compose.foundation.layout.a_2.j(J0.n_2.a, 20);
+                    J0.q_2 m = CARD_PADDING;
                     // Composer value P is read here and later compared with K(). When O is set or
                     // the two differ, X.a_2.t stores it through i1.j_2.g.
                     e0.x_2 measurePolicy = e0.v_2.a(e0.m_2.c, J0.b_2.X, composer$iv, 0);
@@ -191,7 +229,6 @@
                 // 0x13 and skips if B() is true. $changed6 0 gives 2, which renders.
                 if (((($changed6 & 6) == 0 ? $changed6 | ($composer5.f(innerPadding) ? 4 : 2) : $changed6) & 0x13) != 18
                         || !$composer5.B()) {
-                    J0.n_2 modifier = J0.n_2.a;
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                     M0_2 colorSchemeKey = u0.e0_2.a;
                     // The colour from colorSchemeKey's n field and Q0.K_2.a go to a_2.b on the
@@ -199,10 +236,9 @@
                     // applied to that result, in that order.
                     J0.q_2 padding = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(
                             fillMaxSize, ((u0.c0_2) $composer5.k(colorSchemeKey)).n, Q0.K_2.a), innerPadding);
-                    // This value is used twice: as the outer padding and as the gap above the
-                    // unlock button.
-                    float spacing = 24;
-                    J0.q_2 padding2 = androidx.compose.foundation.layout.a_2.j(padding, spacing);
+                    // Built here and not shared, because padding depends on the theme colour and
+                    // on innerPadding.
+                    J0.q_2 padding2 = androidx.compose.foundation.layout.a_2.j(padding, LOCKED_SPACING);
                     // Centered column layout node for the locked-chat gate
                     e0.x_2 measurePolicy = e0.v_2.a(e0.m_2.e, J0.b_2.Y, $composer5, 54);
                     int hash2 = $composer5.P;
@@ -223,26 +259,25 @@
                         X.a_2.t(hash2, $composer5, hash2, setHash);
                     }
                     x0.d_2.X(materialized, i1.j_2.d, $composer5);
-                    J0.q_2 size2 = androidx.compose.foundation.layout.c_2.l(modifier, 72);
                     l0.d_2 circleShape = l0.e_2.a;
                     long accent = AppPalette.Accent;
                     // A 72-unit circle with Q0.u_2.b(0.16F, accent) as its colour hosts the
                     // locked-surface content.
-                    W3_2.a(size2, circleShape, Q0.u_2.b(0.16F, accent), 0L, 0.0F, 0.0F, null,
+                    W3_2.a(LOCKED_CIRCLE_SIZE, circleShape, Q0.u_2.b(0.16F, accent), 0L, 0.0F, 0.0F, null,
                             ValidationIcons.lockedSurfaceContent, $composer5, 12582918, 120);
-                    e0.e_2.a(androidx.compose.foundation.layout.c_2.f(modifier, 18), $composer5);
+                    e0.e_2.a(LOCKED_TITLE_GAP, $composer5);
                     M0_2 typographyKey = K4_2.a;
                     r1.J_2 titleStyle = ((J4_2) $composer5.k(typographyKey)).g;
-                    C4.b("Obrolan terkunci", null, 0L, 0L, null, w1.k.f, null, 0L, null, new C1.i_2(3), 0L, 0,
+                    C4.b("Obrolan terkunci", null, 0L, 0L, null, w1.k.f, null, 0L, null, LOCKED_TEXT_SETTING, 0L, 0,
                             false, 0, 0, null, titleStyle, $composer5, 196614, 0, 64990);
-                    e0.e_2.a(androidx.compose.foundation.layout.c_2.f(modifier, 8), $composer5);
+                    e0.e_2.a(LOCKED_BODY_GAP, $composer5);
                     r1.J_2 bodyStyle = ((J4_2) $composer5.k(typographyKey)).k_2;
                     // The body text uses the colour scheme's s field, the same colour as the emoji
                     // header text.
                     C4.b("Gunakan keamanan layar perangkat untuk membuka chat ini.", null,
                             ((u0.c0_2) $composer5.k(colorSchemeKey)).s, 0L, null, null, null, 0L, null,
-                            new C1.i_2(3), 0L, 0, false, 0, 0, null, bodyStyle, $composer5, 6, 0, 65018);
-                    e0.e_2.a(androidx.compose.foundation.layout.c_2.f(modifier, spacing), $composer5);
+                            LOCKED_TEXT_SETTING, 0L, 0, false, 0, 0, null, bodyStyle, $composer5, 6, 0, 65018);
+                    e0.e_2.a(LOCKED_BUTTON_GAP, $composer5);
                     // The accent colour is shared by the circle above and the button colours.
                     app.ui2.B_2 buttonColors = app.ui2.C_2.a(accent, 0L, $composer5, 14);
                     F0.b_2 buttonContent = ValidationIcons.unlockButtonContent;
@@ -271,7 +306,7 @@
                     long color = ((u0.c0_2) $composer6.k(u0.e0_2.a)).s;
                     // The category title gets 6 and 2 units of padding, weight w1.k.f and colour
                     // field s from the colour scheme.
-                    C4.b(title, androidx.compose.foundation.layout.a_2.k(J0.n_2.a, 6, 2), color, 0L, null, fontWeight,
+                    C4.b(title, HEADER_PADDING, color, 0L, null, fontWeight,
                             null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer6, 196656, 0, 65496);
                 } else {
                     $composer6.O();
